The ad web view contract exposes View-shaped geometry calls but nothing built on them. A caller who wants the ad's rectangle on screen must allocate a two-element array for getLocationOnScreen and add width and height by hand. Checking a touch point or how much of the ad lies inside a visible area means doing the same arithmetic again. measure is easy to misuse: its parameters are named width and height, but they are MeasureSpec values. The contract should offer pixel-based position, bounds, hit testing, visible share and exact-size measuring directly, so every implementation gets them consistently.

The interface collects a large number of methods. Among them is a cluster that copies android.view.View: getHeight, getWidth, getLayoutParams, getParent, getLocationOnScreen and measure. The comments beside them already warn about the sharp edges. Height and width are in pixels. getLocationOnScreen writes x into location[0] and y into location[1], so the array needs at least two elements. measure takes MeasureSpec values rather than plain pixel sizes. The warnings are there, but every caller still has to act on them by hand each time it needs anything geometric.

The measure declaration is the clearest case, because its parameter names contradict its own comment. It is declared as measure(int width, int height). A caller reading the signature would write measure(320, 50) to size the ad to 320 by 50 pixels. A MeasureSpec keeps its mode in the top two bits, and 320 and 50 have those bits clear. So that call asks for UNSPECIFIED with sizes 320 and 50, not an exact size. The view is then free to measure itself however it likes. Nothing in the type stops this.

Position and bounds follow the same pattern. getLocationOnScreen returns nothing and fills an array, so each caller allocates new int[2], calls it, and combines the result with getWidth and getHeight. For a hit test or a visibility share, the caller then hand-codes the comparison against a point or a rectangle. Each copy can get an edge wrong, for example whether the right edge counts as inside. Each copy can also miss that a view with zero width still has a screen position that a naive overlap test may treat as overlapping.

Since Java interfaces can carry default methods, I want to add these helpers to the contract itself. They use only the abstract methods already declared here: getLocationOnScreen, getWidth, getHeight, getLayoutParams and measure. Any implementation, including a WebView subclass that already satisfies the View-shaped methods, gets them without writing code. Callers get one definition of "bounds on screen" instead of several.

One alternative is a separate static utility class taking an AdWebViewFull. That would keep the interface smaller, but it would add a new file, and the helpers belong to the view's own job of being a positioned, measurable ad surface. Another alternative is more abstract methods, but that would force every implementor to write the same arithmetic. Default methods avoid both problems.

The building block is getScreenLocation, which returns an android.graphics.Point. It allocates the two-element array itself, so the comment's requirement is met in one place and callers cannot pass a short array. getBoundsOnScreen turns that point into an android.graphics.Rect, with left and top from the location and right and bottom adding getWidth and getHeight. getCenterOnScreen takes Rect.centerX and centerY from those bounds, which are the sums of the opposite edges shifted right by one and therefore rounded down. Both Point and Rect come from android.graphics, in the same platform library the file already imports from, so I need two new imports and nothing else.

For hit testing I add containsScreenPoint(x, y), which defers to Rect.contains. That keeps the platform's rule: left and top edges are inside, right and bottom edges are outside, and an empty rectangle contains nothing. I place it beside setOnTouchListener, since a touch listener's raw event coordinates are the obvious input, cast to int. Take a view at screen position (100, 200) with width 320 and height 50. Its bounds are (100, 200, 420, 250). The point (419, 249) is inside, and (420, 220) is not. Today a caller would have to write those comparisons itself.

For visibility I add intersectsScreenArea and getVisibleFraction, placed after isVisible. I want to be careful with empty rectangles here. Rect.intersects compares only edges. A zero-width view whose left edge falls strictly inside the other rectangle passes that comparison horizontally and can be reported as overlapping. So both helpers check isEmpty on both rectangles first, and an empty view or empty area never overlaps and has a visible fraction of 0. getVisibleFraction copies the bounds, intersects the copy with the area, and divides the intersection's area by the view's. I compute the areas as long, because a width times a height in pixels can exceed int for a very large area. The area must not be null. I document that rather than guard it, in line with the other declarations, none of which check arguments apart from the measuring helpers.

An example of the fraction: with the view above and an area of (0, 0, 1080, 225), the intersection is (100, 200, 420, 225). That is 320 by 25, or 8000 pixels out of the view's 16000, so the result is 0.5. With an area of (0, 0, 1080, 200), the intersection is empty and the result is 0. A view that has not been laid out yet has width and height 0, so its bounds are empty and the fraction is 0 whatever the area.

Two small predicates complete the layout side. hasSize is true only when both width and height are greater than zero. hasFixedLayoutSize is true when layout parameters are present and both their width and height are non-negative. MATCH_PARENT and WRAP_CONTENT are negative constants in ViewGroup.LayoutParams, so either makes it false. That null check is not a defensive addition: View.getLayoutParams legitimately returns null before a view is added to a parent.

For measuring I rename the parameters of measure to widthMeasureSpec and heightMeasureSpec. Parameter names are not part of the binary or source contract for callers, so every existing call compiles and behaves exactly as before, and implementors may keep their own names. The comment then points to measureExactly and measureAtMost. Those take pixel sizes and build the specs with View.MeasureSpec.makeMeasureSpec in EXACTLY or AT_MOST mode. measureUnspecified passes UNSPECIFIED with size 0 for both. With these, measureExactly(320, 50) does what the misleading old signature suggested measure(320, 50) would do.

Negative pixel sizes are the edge case for the measuring helpers. A negative int has its top bits set, so packing it into a MeasureSpec cannot preserve it as a size. I throw IllegalArgumentException with both values in the message rather than send a corrupted spec to measure. Zero is allowed, since measuring to nothing is a legitimate request. I do not add an upper bound, because the platform's own helper defines how oversized values are packed, and second-guessing it here would only diverge.

Beyond the helpers, the header comment needs a sentence saying that default geometry helpers exist and which abstract methods they are built from. The comment above getHeight also gets a note that the helpers work in pixels throughout. Nothing else in the interface changes. No abstract method is added, so no implementation has to change. No existing signature changes apart from measure's parameter names, and no behaviour of existing methods moves.

A test can use a fake implementation that stubs getLocationOnScreen to write (100, 200) and returns width 320 and height 50. It should pin the bounds (100, 200, 420, 250), the centre (260, 225), and the containment results for (419, 249) and (420, 220). It should pin the fractions 0.5 and 0 for the two areas above, and check that a zero-width view at the same position neither intersects (50, 150, 500, 300) nor has a non-zero fraction. For measuring, it should record the specs passed to measure and check that measureExactly(320, 50) sends EXACTLY with sizes 320 and 50, that measureAtMost sends AT_MOST, and that measureExactly(-1, 50) throws without calling measure. Finally, hasFixedLayoutSize should be false for null parameters and for WRAP_CONTENT, and true for a concrete 320 by 50.

@@ -4,12 +4,17 @@
  * lifecycle into one type, and adds loading, listener, click and overlay management. Several
  * inherited methods are redeclared with @Override so they appear together here. Many signatures
  * match android.view.View and android.webkit.WebView, so a WebView subclass can satisfy them with
- * methods it already has.
+ * methods it already has. On top of those View-shaped methods the interface offers default
+ * geometry helpers for on-screen position, bounds, hit tests, visible share and exact-size
+ * measuring. They are built only from getLocationOnScreen, getWidth, getHeight, getLayoutParams
+ * and measure, so implementations get them without extra code.
  */
 package ads.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -89,11 +94,29 @@
 
     /**
      * getHeight, getWidth, getLayoutParams and getParent have View's signatures, and in View the
-     * height and width are in pixels.
+     * height and width are in pixels. The geometry helpers below rely on that and work in pixels
+     * throughout.
      */
     int getHeight();
 
+    /**
+     * Returns true when both the width and the height are greater than zero, which is the case only
+     * once the view has been laid out with a non-empty size.
+     */
+    default boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     ViewGroup.LayoutParams getLayoutParams();
+
+    /**
+     * Returns true when layout parameters are set and both their width and height are concrete pixel
+     * sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so either of them makes this false.
+     */
+    default boolean hasFixedLayoutSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width >= 0 && params.height >= 0;
+    }
 
     /**
      * In View's form of this call, location[0] receives x and location[1] receives y, so the array
@@ -101,6 +124,16 @@
      */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the position of the view's top left corner on screen, in pixels. The two-element array
+     * that getLocationOnScreen needs is allocated here, so callers cannot pass one that is too short.
+     */
+    default Point getScreenLocation() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
+    }
+
     ViewParent getParent();
 
     @Override
@@ -109,6 +142,24 @@
     WebView getWebView();
 
     int getWidth();
+
+    /**
+     * Returns the view's bounds on screen in pixels. Left and top come from getScreenLocation, and
+     * right and bottom add getWidth and getHeight. A view that has not been laid out yields an empty
+     * rectangle at its screen position.
+     */
+    default Rect getBoundsOnScreen() {
+        Point location = getScreenLocation();
+        return new Rect(location.x, location.y, location.x + getWidth(), location.y + getHeight());
+    }
+
+    /**
+     * Returns the centre of the view on screen in pixels, rounded down.
+     */
+    default Point getCenterOnScreen() {
+        Rect bounds = getBoundsOnScreen();
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
 
     boolean isPaused();
 
@@ -127,6 +178,34 @@
 
     boolean isVisible();
 
+    /**
+     * Returns true when the view's screen bounds overlap the given screen area, for example the
+     * visible part of the window. The area must not be null. An empty view or an empty area never
+     * overlaps, even when its edges fall inside the other rectangle.
+     */
+    default boolean intersectsScreenArea(Rect area) {
+        Rect bounds = getBoundsOnScreen();
+        return !bounds.isEmpty() && !area.isEmpty() && Rect.intersects(bounds, area);
+    }
+
+    /**
+     * Returns the share of the view's on-screen area that lies inside the given screen area, from 0
+     * to 1. The area must not be null. An empty view or an area that does not overlap gives 0.
+     */
+    default float getVisibleFraction(Rect area) {
+        Rect bounds = getBoundsOnScreen();
+        if (bounds.isEmpty() || area.isEmpty()) {
+            return 0f;
+        }
+        Rect visible = new Rect(bounds);
+        if (!visible.intersect(area)) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) bounds.width() * bounds.height();
+        return (float) visibleArea / totalArea;
+    }
+
     @Override
     AdMetadataInfo getAdMetadata();
 
@@ -145,9 +224,45 @@
     void removeListener(String msKey, MessageHandler<? super AdWebViewFull> handler);
 
     /**
-     * In View's version, both arguments are MeasureSpec values, not plain pixel sizes.
-     */
-    void measure(int width, int height);
+     * In View's version, both arguments are MeasureSpec values, not plain pixel sizes. To measure to
+     * pixel sizes, use measureExactly or measureAtMost, which build the MeasureSpec values.
+     */
+    void measure(int widthMeasureSpec, int heightMeasureSpec);
+
+    /**
+     * Measures the view to exactly the given width and height in pixels.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    default void measureExactly(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: " + widthPx + "x" + heightPx);
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the view to at most the given width and height in pixels, leaving the view free to
+     * choose a smaller size.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    default void measureAtMost(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: " + widthPx + "x" + heightPx);
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures the view without constraints, so it reports the size it wants.
+     */
+    default void measureUnspecified() {
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 
     @Override
     AdRequestInfo getAdRequestInfo();
@@ -182,6 +297,15 @@
     void setOnClickListener(View.OnClickListener listener);
 
     void setOnTouchListener(View.OnTouchListener listener);
+
+    /**
+     * Returns true when the screen point in pixels lies inside the view's bounds, for example the raw
+     * coordinates of a touch cast to int. As with Rect.contains, the left and top edges count as
+     * inside and the right and bottom edges do not, and an empty view contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        return getBoundsOnScreen().contains(x, y);
+    }
 
     void setRequestedOrientation(int adSizeType);
 
